The share link builders spell out the same page addresses again and again: the trip page address appears in eleven methods, the app download address in five and the place address in five. The category strings are also written out in full for every platform and every family, although they differ only by prefix. Moving a page or renaming a platform means making the same change in many lines, and one missed line breaks sharing or tracking unnoticed. Please have each address and each platform name stated once. Every public method and every link it produces must stay exactly as it is.

The methods here are nearly all one-liners that pair a page address with a category and hand both to addParam. That shape is fine. The trouble is that the address is a literal in most of them. The trip page address is written eleven times: five for app plans, one for the together link and five for own plans. The app download address and the place address are each written five times. Nothing ties these copies together, so they agree only because nobody has yet changed one without the others.

The categories repeat in a second direction. There are five plain names, five with "myplan_" in front and five with "plan_" in front, plus "plan_together", which sits by itself between two methods. The platform part of a prefixed name is always identical to the plain one: "weibo", "myplan_weibo", "plan_weibo". So the sixteen strings really carry six names and two prefixes, and the fields hide that rule instead of stating it.

The risk is a quiet one. A mistyped address in one method still compiles and still yields a link that looks right, and only the person who opens it finds out. A mistyped category is worse, because the page opens normally and the share is simply counted under the wrong name, or under none. That is why I want to reduce the number of places where such a slip can happen, more than I want a shorter file.

I give each fixed page one private helper. get_trip_url joins the trip address and the plan id, get_app_url holds the download address, and get_poi_url joins the place address and the query. Above get_trip_url sit two thin helpers, get_appPlan_url and get_myPlan_url, which take a platform name and put the right prefix in front of it. The public methods then say only what is particular to them: which kind of link, and which platform.

The more radical route would be one public method taking a link kind and a platform, in place of the whole family. I reject it because the per-platform methods are what the rest of the program calls: the share dialog picks them by name for each target, the plan detail screen calls get_myPlan_url_2Weixin, and the plan-together screen calls get_appPlan_url__2Together. Even the double underscore in that last name has to stay. All signatures therefore remain as they are, and only the bodies become simpler.

A smaller step would be to pull the three addresses into constants and leave the categories alone. That removes the address copies but keeps the two prefixed lists of platform names, so renaming a platform would still touch three fields. Since the methods that use those lists are being rewritten anyway, building the category from prefix and platform in the same pass costs little and leaves one rule in place of two tables.

Place links have one irregularity that I must not smooth over. For Weibo they use the "plan_weibo" category, while the other four platforms use the plain names, and the comment in the method says so. A helper that applied one prefix to all place links would change either the first link or the other four. So get_poi_url takes the finished category, and the Weibo method passes prefix_appplan + params_weibo explicitly. The exception stays where a reader meets it.

Hotel links mix in the same way: the Weibo one uses "plan_weibo" and the next one, for Weixin, uses the plain "weixin". Their address comes from the caller, so there is no literal to share and no reason for a helper. The only thing that has to change there is the reference to the old prefixed field, which becomes the same explicit prefix and platform. Whether the Weibo exception is intended is a separate question, and changing it would alter the tracking, so I leave it.

The together link needs some care because something follows the addParam result. Today it appends "&friends=" and a hash derived from the plan id. I keep that expression as it stands and replace only the part before it, so the friends value still comes last and is still computed from the raw pid. Its category becomes the "plan_" prefix plus a new "together" name beside the other platform names. It is not really a platform, but it fills the same slot in the category, and a comment on the field makes its purpose plain.

Take pid "7" shared to Weibo as an app plan. Today the method joins the trip address and "7", giving a path that ends in /plan/trip/7, and passes "plan_weibo". Under the new lines get_appPlan_url receives "7" and "weibo", builds "plan_" + "weibo", which is "plan_weibo", and get_trip_url builds the same path ending in /plan/trip/7. addParam gets equal arguments, so the link is equal too. The own-plan method for the same pid goes through the other prefix and arrives at "myplan_weibo", as it does now.

A less regular example is the place query "12". For Weibo the present line passes a path ending in /place/poi/12 with "plan_weibo"; the new one joins "plan_" and "weibo" and passes the same pair. For the WeChat timeline the present line passes "pyq", and the new one passes params_weixinQuan, which is still "pyq" with nothing in front. A null id also behaves as before, because plain string concatenation still turns it into the text "null"; I add no check, since that would be a change of behaviour.

One technical difference is that a prefixed category is now joined at run time and is no longer a single literal. The characters are equal, and the value goes through addParam into the "category" parameter as text. Only code comparing string identity could tell the two apart, and that is improbable for a query parameter. The joining costs next to nothing for something done once per share.

ShareBean extends this class and is Serializable, so I consider what new members mean for it. All the helpers and fields I add are private and static: the bean does not inherit them, they cannot clash with methods of its own, and static state is not part of a serialized object. The fields I drop are private static as well, so no other class can be reading them directly. I keep the new fields non-final, like their neighbours, to avoid mixing two styles in one group.

The header comment has to follow, because it says that each method passes a base address and a category to addParam itself, which will no longer hold for trip, download and place links. A test should pin the full link for every public method with a fixed signed-in user: all five platforms for app plans, own plans, the download page, places, hotels and web pages, plus the together link with friends at the end. The two Weibo cases for places and hotels deserve explicit assertions, as they are the ones a later tidy-up would most easily flatten.

@@ -1,9 +1,10 @@
 /*
  * Builds tracked share links for plans, the app download page, places, hotels and arbitrary web
- * pages, with one method per target platform. Each method passes a base URL and a category string
- * to addParam. addParam appends style, the current user's uid, cid, campaign and category through
- * UrlUtil. Categories come in three families, distinguished by prefix: none, "myplan_" and
- * "plan_". The together link also appends a friends value derived from the plan id.
+ * pages, with one method per target platform. Trip, app download and place links each get their
+ * page address from one private helper; hotel and web links get it from the caller. All of them go
+ * through addParam, which appends style, the current user's uid, cid, campaign and category through
+ * UrlUtil. A category is a platform name with one of three prefixes: none, "myplan_" or "plan_".
+ * The together link also appends a friends value derived from the plan id.
  */
 package com.torbelio.android.plan.share;
 
@@ -22,26 +23,25 @@
 	public static String get_appPlan_url_2Weibo(String pid) {
 		// App-plan links use the "plan_" categories. For example, pid "7" shared to Weibo gives
 		// .../plan/trip/7 with category=plan_weibo.
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_appplan_weibo);
+		return get_appPlan_url(pid, params_weibo);
 	}
 	public static String get_appPlan_url_2Weixin(String pid) {
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_appplan_weixin);
+		return get_appPlan_url(pid, params_weixin);
 	}
 	public static String get_appPlan_url_2WeixinQuan(String pid) {
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_appplan_weixinQuan);
+		return get_appPlan_url(pid, params_weixinQuan);
 	}
 	public static String get_appPlan_url_2Qzone(String pid) {
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_appplan_qzone);
+		return get_appPlan_url(pid, params_qzone);
 	}
 	public static String get_appPlan_url_2Message(String pid) {
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_appplan_other);
-	}
-
-	private static String params_appPlan_together = "plan_together";
+		return get_appPlan_url(pid, params_other);
+	}
+
     public static String get_appPlan_url__2Together(String pid) {
         // friends is md5 of the reversed md5 of pid. It is appended with "&" because addParam has
         // already added query parameters.
-        return addParam("https://m.travelplan.example/plan/trip/" + pid, params_appPlan_together)+"&friends="+MD5Util.md5(CommonUtils.getReversString(MD5Util.md5(pid)));
+        return get_appPlan_url(pid, params_together)+"&friends="+MD5Util.md5(CommonUtils.getReversString(MD5Util.md5(pid)));
     }
 
     /**
@@ -52,19 +52,19 @@
 	public static String get_myPlan_url_2Weibo(String pid){
 		// Own-plan links share the trip URL with app-plan links and differ only in their "myplan_"
 		// category.
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_myplan_weibo);
+		return get_myPlan_url(pid, params_weibo);
 	}
 	public static String get_myPlan_url_2Weixin(String pid){
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_myplan_weixin);
+		return get_myPlan_url(pid, params_weixin);
 	}
 	public static String get_myPlan_url_2WeixinQuan(String pid){
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_myplan_weixinQuan);
+		return get_myPlan_url(pid, params_weixinQuan);
 	}
 	public static String get_myPlan_url_2Qzone(String pid){
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_myplan_qzone);
+		return get_myPlan_url(pid, params_qzone);
 	}
 	public static String get_myPlan_url_2Message(String pid){
-		return addParam("https://m.travelplan.example/plan/trip/" + pid, params_myplan_other);
+		return get_myPlan_url(pid, params_other);
 	}
 
 	/**
@@ -73,19 +73,19 @@
 	 */
 	public static String get_app_url_2Weibo(){
 		// App download links use the plain categories.
-		return addParam("https://www.travelplan.example/getapp/plan", params_weibo);
+		return get_app_url(params_weibo);
 	}
 	public static String get_app_url_2Weixin(){
-		return addParam("https://www.travelplan.example/getapp/plan", params_weixin);
+		return get_app_url(params_weixin);
 	}
 	public static String get_app_url_2WeixinQuan(){
-		return addParam("https://www.travelplan.example/getapp/plan", params_weixinQuan);
+		return get_app_url(params_weixinQuan);
 	}
 	public static String get_app_url_2Qzone(){
-		return addParam("https://www.travelplan.example/getapp/plan", params_qzone);
+		return get_app_url(params_qzone);
 	}
 	public static String get_app_url_2Message(){
-		return addParam("https://www.travelplan.example/getapp/plan", params_other);
+		return get_app_url(params_other);
 	}
 
 	/**
@@ -96,19 +96,19 @@
 	public static String get_poi_url_2Weibo(String query){
 		// Place links use the plan_weibo category for Weibo, while the other four platforms use
 		// plain categories.
-		return addParam("https://m.travelplan.example/place/poi/" + query, params_appplan_weibo);
+		return get_poi_url(query, prefix_appplan + params_weibo);
 	}
 	public static String get_poi_url_2Weixin(String query){
-		return addParam("https://m.travelplan.example/place/poi/" + query, params_weixin);
+		return get_poi_url(query, params_weixin);
 	}
 	public static String get_poi_url_2WeixinQuan(String query){
-		return addParam("https://m.travelplan.example/place/poi/" + query, params_weixinQuan);
+		return get_poi_url(query, params_weixinQuan);
 	}
 	public static String get_poi_url_2Qzone(String query){
-		return addParam("https://m.travelplan.example/place/poi/" + query, params_qzone);
+		return get_poi_url(query, params_qzone);
 	}
 	public static String get_poi_url_2Message(String query){
-		return addParam("https://m.travelplan.example/place/poi/" + query, params_other);
+		return get_poi_url(query, params_other);
 	}
 
 	/**
@@ -118,7 +118,7 @@
 	public static String get_hotel_url_2Weibo(String url){
 		// The caller supplies the full hotel URL, and the categories mix the same way as for place
 		// links.
-		return addParam(url, params_appplan_weibo);
+		return addParam(url, prefix_appplan + params_weibo);
 	}
 	public static String get_hotel_url_2Weixin(String url){
 		return addParam(url, params_weixin);
@@ -174,6 +174,25 @@
 		url =  UrlUtil.addParamToUrlString(url, "category", plan_method);
 		return url;
 	}
+	// App-plan and own-plan links take a platform name and add the prefix of their family.
+	private static String get_appPlan_url(String pid, String platform){
+		return get_trip_url(pid, prefix_appplan + platform);
+	}
+	private static String get_myPlan_url(String pid, String platform){
+		return get_trip_url(pid, prefix_myplan + platform);
+	}
+
+	// The helpers below take the complete category and hold the only copy of their page address.
+	private static String get_trip_url(String pid, String category){
+		return addParam("https://m.travelplan.example/plan/trip/" + pid, category);
+	}
+	private static String get_app_url(String category){
+		return addParam("https://www.travelplan.example/getapp/plan", category);
+	}
+	private static String get_poi_url(String query, String category){
+		return addParam("https://m.travelplan.example/place/poi/" + query, category);
+	}
+
 	/**
 	 * plan计划/poi分享方式-多平台分享
 	 */
@@ -182,21 +201,11 @@
 	private static String params_weixinQuan = "pyq";//微信朋友圈
 	private static String params_qzone  ="qzone";//QQ空间
 	private static String params_other  = "message";//其他
-	/**
-	 * plan计划分享方式-多平台分享
-	 */
-	private static String params_myplan_weibo  = "myplan_weibo";//微博
-	private static String params_myplan_weixin = "myplan_weixin";//微信
-	private static String params_myplan_weixinQuan = "myplan_pyq";//微信朋友圈
-	private static String params_myplan_qzone  ="myplan_qzone";//QQ空间
-	private static String params_myplan_other  ="myplan_message";//其他
-	/**
-	 * app plan计划-多平台分享
-	 */
-	private static String params_appplan_weibo  = "plan_weibo";//微博
-	private static String params_appplan_weixin = "plan_weixin";//微信
-	private static String params_appplan_weixinQuan = "plan_pyq";//微信朋友圈
-	private static String params_appplan_qzone  ="plan_qzone";//QQ空间
-	private static String params_appplan_other  ="plan_message";//其他
+	private static String params_together = "together";//only used for the together link
+	/**
+	 * Category prefixes, put in front of the names above
+	 */
+	private static String prefix_myplan  = "myplan_";//plan计划
+	private static String prefix_appplan = "plan_";//app plan计划
 
 }
